The card management screen lets users drag cards into a new order and remove cards into an "add back" area at the bottom. None of this is kept. The drag callbacks do nothing, and every time the screen opens it rebuilds the nine default cards in their fixed order with no removed cards. Users lose their arrangement as soon as they leave.

The screen should remember the order of the shown cards and which cards were removed. It should bring both back the next time it opens. Opening it for the first time should still show the defaults.

Right now `initialize` always builds the adapter from `generateData()`. That is a fresh list of nine hard-coded names in a fixed order. Dragging is enabled on the draggable module, but `onItemDragStart`, `onItemDragMoving` and `onItemDragEnd` are empty. The file's own header comment says plainly that the new order is not kept anywhere. Removal works only in memory. `onItemChildClick` takes the name, removes it from the adapter and adds a footer built by `renderFooter`. Restoring a card works the same way. So the whole arrangement lives only as long as the activity does.

The cause is simply that nothing writes the state anywhere, and nothing reads it back. Two pieces of state matter: the order of the visible cards, and the list of removed cards in the order their footers appear. Both have to survive a restart of the screen.

For storage I want something already on hand. The file uses `LogUtils` from blankj's utilcode. The same library ships `SPUtils`, a thin wrapper over shared preferences with `put`, `getString` and `contains`. That fits a handful of short strings without adding a dependency or a new class. I will keep each list as one string joined with a comma, using the platform `TextUtils.join` and `TextUtils.split`. The card names are short Chinese labels with no commas, so a plain separator is safe. A set would not do, because order is the whole point.

I need a way to tell "never saved" from "saved, but everything hidden". If a user removes all nine cards, the visible list joins to an empty string. So I check `contains` on the order key before trusting it. When that key is missing, the screen falls back to `generateData()` exactly as today, so a first open looks unchanged.

Loading should not blindly trust what is stored. The default list could change in a later build, with a card renamed or added. So I keep only saved names that are still in the defaults, and skip duplicates. Any default that is neither shown nor hidden gets appended to the visible list. A newly added card type then appears at the end rather than vanishing. Hidden names are filtered the same way, and a name already in the visible list is never also treated as hidden.

Removed cards need a list kept in the activity, because footers are views and cannot easily be read back into data. I will keep a `List<String>` of hidden names whose order matches the footers top to bottom. `onItemChildClick` already adds each new footer at index 0, so the newest removed card sits on top. To match that, I insert the name at index 0 of the hidden list at the same moment. The footer's click handler already reads its own `tvTitle`. It will remove exactly that name from the hidden list before calling `addData`, so the two always agree.

When rebuilding on open, the footers have to come back in the same top-to-bottom order. Since `addFooterView(..., 0)` prepends, I walk the hidden list from its last entry to its first and prepend each one. The first entry then ends up on top. I reuse `renderFooter` as it is, setting `mTitle` before each call, because that is how it gets its title today. That keeps the footer look and its restore behaviour in one place. I will update the field's comment so it no longer claims the value always comes from the most recent removal.

Saving happens at three points. The first is `onItemDragEnd`. By then the draggable module has probably already reordered the adapter's data, since it moves items in the backing list during the drag, so `getData()` gives the new order. The other two are the end of `onItemChildClick` and the footer's restore click. I skip saving in `onItemDragMoving` because it fires many times per drag, while the end event is enough. Saving the full state each time, both keys together, is simpler than tracking deltas, and nine names cost nothing to write.

One behaviour I am deliberately leaving alone: restoring a card still calls `addData`, which appends at the end of the list rather than at the card's old position. The new code keeps that, and the saved order records it. I will make the comment by that call say so. Swipe flags also stay as they are.

An example. A user drags 心率 above 运动记录 and then removes 睡眠. Today, reopening the screen shows 运动记录, 心率, 睡眠, 体重 and so on in the original order of nine, with no footer. With the change, the order key holds "心率,运动记录,体重,压力,血氧饱和度,血糖,血压,生理周期" and the hidden key holds "睡眠". Reopening shows those eight cards in that order plus one footer for 睡眠. If the user then removes 血压 too, the hidden key becomes "血压,睡眠". On the next open 血压's footer is built second, since the walk runs from the end, and lands on top. That matches what the user saw.

A second case: all nine are removed. The order key is present but empty, and `TextUtils.split` on an empty string gives an empty array. So the visible list stays empty. All nine come back as footers, in the order they were removed, newest on top. Nothing is pushed back into the list by the fallback loop, because every default is accounted for as hidden.

Edge cases. A stored list might somehow contain a name twice, or a name in both keys. The duplicate checks make visible win and drop repeats, so no card can show twice. `renderFooter` logs the adapter's size, so the adapter must exist before footers are rebuilt. I therefore rebuild them after the adapter is created and attached.

Tests should pin down several things. A first launch with no stored keys gives the default nine in order with no footers. A drag followed by recreating the activity keeps the new order. Removing and then restoring a card leaves the hidden key empty and the card at the end. Removing everything survives a restart with nine footers in the right order. A stored name that is not among the defaults is ignored, and a default missing from storage is appended.

@@ -1,12 +1,14 @@
 /*
  * Shows nine fixed card names in a list the user can reorder by dragging. Tapping a child view in
  * a row removes that card and adds a footer row with its name and an add icon. Tapping that
- * footer's icon removes the footer and puts the name back into the list. The drag listener
- * callbacks do nothing, so the new order is not kept anywhere.
+ * footer's icon removes the footer and puts the name back into the list. The order of the shown
+ * cards and the removed cards are saved after every drag, removal and restore, and brought back
+ * the next time the screen opens.
  */
 package com.lw.module_home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
@@ -33,13 +36,22 @@
 
 public class CardManageActivity extends BaseActivity implements OnItemDragListener, OnItemChildClickListener {
 
+    private static final String KEY_CARD_ORDER = "home_card_order";
+    private static final String KEY_CARD_HIDDEN = "home_card_hidden";
+    private static final String CARD_SEPARATOR = ",";
+
     @BindView(R2.id.recycler_view)
     RecyclerView mRecyclerView;
     private CardListAdapter mCardListAdapter;
     /**
-     * Name of the card removed most recently; renderFooter reads it while it builds the footer.
+     * Name of the card removed most recently, or of the saved hidden card being rebuilt;
+     * renderFooter reads it while it builds the footer.
      */
     private String mTitle;
+    /**
+     * Removed cards in the order their footers are shown, top to bottom.
+     */
+    private final List<String> mHiddenCards = new ArrayList<>();
     private String positon;
 
     @Override
@@ -49,7 +61,7 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
-        List<String> generateData = generateData();
+        List<String> generateData = loadVisibleCards();
         mCardListAdapter = new CardListAdapter(generateData);
         mCardListAdapter.getDraggableModule().setDragEnabled(true);
         mCardListAdapter.getDraggableModule().setOnItemDragListener(this);
@@ -57,6 +69,12 @@
         mCardListAdapter.getDraggableModule().getItemTouchHelperCallback().setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
         mCardListAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(mCardListAdapter);
+        // Footers are added at index 0, so the hidden list is walked from its end to keep its
+        // saved top-to-bottom order.
+        for (int i = mHiddenCards.size() - 1; i >= 0; i--) {
+            mTitle = mHiddenCards.get(i);
+            mCardListAdapter.addFooterView(renderFooter(), 0);
+        }
     }
 
     private List<String> generateData() {
@@ -73,6 +91,42 @@
         return arrays;
     }
 
+    /**
+     * Returns the saved order of the shown cards and fills mHiddenCards with the saved removed
+     * cards. Falls back to the default list when nothing has been saved yet.
+     */
+    private List<String> loadVisibleCards() {
+        List<String> defaults = generateData();
+        SPUtils spUtils = SPUtils.getInstance();
+        if (!spUtils.contains(KEY_CARD_ORDER)) {
+            return defaults;
+        }
+        List<String> visible = new ArrayList<>();
+        for (String name : TextUtils.split(spUtils.getString(KEY_CARD_ORDER), CARD_SEPARATOR)) {
+            if (defaults.contains(name) && !visible.contains(name)) {
+                visible.add(name);
+            }
+        }
+        for (String name : TextUtils.split(spUtils.getString(KEY_CARD_HIDDEN), CARD_SEPARATOR)) {
+            if (defaults.contains(name) && !visible.contains(name) && !mHiddenCards.contains(name)) {
+                mHiddenCards.add(name);
+            }
+        }
+        // Cards missing from the saved arrangement are shown at the end of the list.
+        for (String name : defaults) {
+            if (!visible.contains(name) && !mHiddenCards.contains(name)) {
+                visible.add(name);
+            }
+        }
+        return visible;
+    }
+
+    private void saveCards() {
+        SPUtils spUtils = SPUtils.getInstance();
+        spUtils.put(KEY_CARD_ORDER, TextUtils.join(CARD_SEPARATOR, mCardListAdapter.getData()));
+        spUtils.put(KEY_CARD_HIDDEN, TextUtils.join(CARD_SEPARATOR, mHiddenCards));
+    }
+
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
 
@@ -85,7 +139,7 @@
 
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
+        saveCards();
     }
 
     @Override
@@ -94,8 +148,11 @@
         // because the footer takes its title from it.
         mTitle = (String) adapter.getItem(position);
         mCardListAdapter.remove(mTitle);
-        // Index 0 puts the newest removed card above any footers added earlier.
+        // Index 0 puts the newest removed card above any footers added earlier, in the list and
+        // on screen alike.
+        mHiddenCards.add(0, mTitle);
         mCardListAdapter.addFooterView(renderFooter(),0);
+        saveCards();
     }
 
 
@@ -114,10 +171,13 @@
         // The click reads this footer's own title view, not mTitle, so each footer restores its
         // own name even after other cards are removed.
         footerView.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            String title = tvTitle.getText().toString().trim();
             mCardListAdapter.removeFooterView(footerView);
+            mHiddenCards.remove(title);
             // addData appends the name at the end of the list, not at the position it was removed
-            // from.
-            mCardListAdapter.addData(tvTitle.getText().toString().trim());
+            // from, and the saved order keeps it there.
+            mCardListAdapter.addData(title);
+            saveCards();
         });
         return footerView;
     }
